The test helper that runs the stand-in server has grown awkward to read and change. The loopback address and port are spelled out separately in the place that binds the failing server and in the place that probes for a running one, so they could drift apart. The start routine also does everything inline: it tears down the failing server, launches the process, waits for the ready line, drains output and registers the shutdown hook. Each step should be easy to find on its own. Behaviour must stay exactly as it is for every test that uses the helper.

The helper has three entry points that the tests use: start, stop and failEveryRequest, plus the package-level answers probe. Tests such as the splash and bookmark tests switch between a real stand-in server and a server that answers every request with status 500. So the address 127.0.0.1:5075 is the one thing all of these paths must agree on. Today that address is written out as a fresh InetSocketAddress in two separate spots: once where failEveryRequest binds the HttpServer and once where answers connects a Socket with a 500 millisecond timeout. Nothing ties the two together. If someone moves the port in one of them, answers would probe a different port from the one the failing server holds, and would wrongly report that nothing is running.

The start method itself is long and does several jobs in a row. It stops and clears the failing server if there is one. It returns early if something already answers. It builds the java command from java.home and starts the process with stderr merged in. It echoes output lines until one equals "ready" and throws an IllegalStateException if the stream ends first. It then hands the rest of the output to a daemon drain thread, and finally registers the shutdown hook once, guarded by hooked. All of it sits inside one synchronized method, with a try that wraps only the IOException parts.

My plan is to give the address a single home, a private static final InetSocketAddress field built from the same "127.0.0.1" and 5075. Both the bind in failEveryRequest and the connect in answers will use it. Building it once is safe because the host is a literal IP, so no name lookup happens and the value never goes stale. HttpServer.create and Socket.connect both accept the same InetSocketAddress instance without changing it. Next to it I will put the ready line as a constant. That token is the whole protocol between this helper and the server's stdout, so it deserves a name, but its value stays exactly "ready".

Then I will split start into named steps. Tearing down the failing server becomes a small private stopFailing method. I will place it next to failEveryRequest, since that is where failing is created, and the two halves of that lifecycle will then read side by side. Launching the process and waiting for readiness becomes a private launch method that declares IOException. Registering the shutdown hook becomes hookStop. What remains of start then reads as the sequence it really is: stop failing, return if something answers, launch, hook.

I considered letting launch return the Process and having start assign the field. I rejected it because it subtly changes failure behaviour. Today process is assigned before the readiness loop runs. If readLine throws an IOException partway through, the field still points at a live process, and a later stop destroys it. Keeping the assignment inside launch, before any reading, preserves that exactly. I also considered making stop or failEveryRequest call stopFailing. That would change what callers get. Today a second failEveryRequest without an intervening start fails to bind, and stop leaves the failing server alone. Neither is part of this task, so stopFailing stays called only from start, as now.

Exception handling must come out identical. The original try in start catches only IOException and rethrows it wrapped in IllegalStateException. The readiness failure is thrown directly as IllegalStateException with the message "the stand-in server stopped before it was ready", so it passes through that catch untouched. In the new shape, start wraps the call to launch in the same IOException-to-IllegalStateException catch. The IllegalStateException thrown from inside launch still passes straight through with the same message. The hook is still registered only after a successful launch, because hookStop is reached only if launch returns normally. That matches the old order, where the hook block followed the try.

Take a concrete case where nothing listens on the port and the server prints "compiling" and then "ready". Before, answers tries to connect to 127.0.0.1:5075, fails within 500 milliseconds and returns false. Start then launches, prints "compiling", stops reading at "ready", starts the drain thread and registers the hook if hooked was false. After the change, answers connects to the same address with the same timeout and also returns false. Launch prints "compiling", stops at the line equal to the ready constant, and starts the drain. hookStop then sets hooked to true on the first call only. A second start while the server runs finds answers true and returns before launching, both before and after.

Now a second case. A test has called failEveryRequest, so failing holds a bound server, and then it calls start. Before, start stops that server with a delay of 0, nulls the field, probes and launches. After, stopFailing does the same two steps, then the same probe and launch follow. If failing is already null, both versions skip the teardown. The counter returned by failEveryRequest is unaffected either way, because it belongs to the handler that the teardown stops.

Nothing outside this file needs to change. The public method names and signatures stay, and answers keeps its package-level visibility and boolean result. The comments on start and failEveryRequest still describe the behaviour accurately, including "until start()". The new private methods each get a short comment in the file's existing style, and the new fields are private.

A test worth having pins down the agreement that the shared address now guarantees. After failEveryRequest, answers should return true, and a request to the port should bump the returned counter and get status 500. After a following start, the counter should stop rising and the real server should answer. It should also check that start, called while a real server already answers, launches no second process. Repeated calls must not stack shutdown hooks either, which is hard to observe directly but follows from the hooked guard staying in one place.

Everything here keeps behaviour fixed and concentrates each concern in one spot: the address, the ready token, the failing-server teardown, the launch and the hook registration. A later change to any of them then touches one place instead of two or three.

@@ -17,6 +17,9 @@
  */
 public class StandInServerProcess {
 
+    private static final InetSocketAddress ADDRESS = new InetSocketAddress("127.0.0.1", 5075);
+    private static final String READY = "ready";
+
     private static Process process;
     private static boolean hooked;
     private static HttpServer failing;
@@ -26,30 +29,40 @@
      * 127.0.0.1:5075.
      */
     public static synchronized void start() {
-        if (failing != null) {
-            failing.stop(0);
-            failing = null;
-        }
+        stopFailing();
         if (answers()) {
             return;
         }
         try {
-            String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-            process = new ProcessBuilder(java, "stubs/server/StandInServer.java").redirectErrorStream(true).start();
-            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = output.readLine()) != null && !line.equals("ready")) {
-                System.out.println(line);
-            }
-            if (line == null) {
-                throw new IllegalStateException("the stand-in server stopped before it was ready");
-            }
-            Thread drain = new Thread(() -> output.lines().forEach(System.out::println));
-            drain.setDaemon(true);
-            drain.start();
+            launch();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        hookStop();
+    }
+
+    /**
+     * Starts the server process, passes its output through until it prints the ready line and
+     * keeps passing it through on a daemon thread after that.
+     */
+    private static void launch() throws IOException {
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        process = new ProcessBuilder(java, "stubs/server/StandInServer.java").redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line;
+        while ((line = output.readLine()) != null && !line.equals(READY)) {
+            System.out.println(line);
+        }
+        if (line == null) {
+            throw new IllegalStateException("the stand-in server stopped before it was ready");
+        }
+        Thread drain = new Thread(() -> output.lines().forEach(System.out::println));
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    /** Makes sure the server this JVM started stops when the JVM exits, registering that once. */
+    private static void hookStop() {
         if (!hooked) {
             Runtime.getRuntime().addShutdownHook(new Thread(StandInServerProcess::stop));
             hooked = true;
@@ -77,7 +90,7 @@
         stop();
         AtomicInteger answered = new AtomicInteger();
         try {
-            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 5075), 0);
+            failing = HttpServer.create(ADDRESS, 0);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -90,10 +103,18 @@
         return answered;
     }
 
+    /** Stops answering with status 500, if failEveryRequest() made that happen. */
+    private static void stopFailing() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+    }
+
     /** Whether something answers on 127.0.0.1:5075. */
     static boolean answers() {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress("127.0.0.1", 5075), 500);
+            socket.connect(ADDRESS, 500);
             return true;
         } catch (IOException e) {
             return false;
